Resolving a local alarm sound by its id does not agree with the list of local songs offered for selection. The lookup searches both media stores with the same id, ignores whether an entry is music or, for internal storage, whether its title ends in ".mp3", and lets a later entry whose file is missing wipe out a file it had already found. An alarm can therefore get no sound even though its file exists, or get an unrelated system sound. A sound id should resolve only to an existing file the song list would have offered.

getAudioFilePath runs the same where clause, "_id=" plus the id, against both the external and the internal audio store. It walks the internal cursor first and then the external one. For every row it sets filePath to column 1, which is _data. It then builds a File from the trimmed path, and if that file does not exist it sets filePath back to null. Whatever the last row of the last non-empty cursor left behind is what comes back.

That last-writer rule is the core fault. Ids in the two stores are independent numbers, so a given id can easily name one row in each store. If the internal row points at a real file and the external row with the same id points at a file that has since been deleted, the internal path is found and then overwritten with null. Nothing remembers that a good file was seen. The method exists to answer "which file do I play", and a missing entry should not cancel an existing one.

The second problem is that the lookup uses a looser filter than getLocalMp3Files, which is where the ids the user chooses from probably come from. That method keeps only rows with is_music equal to 1, and for the internal store it also asks for titles ending in ".mp3". getAudioFilePath even selects is_music as column 2 but never reads it. So when the listed song lives in one store and the other store has a non-music row with the same id, such as a notification tone, that row can be returned in its place. The same happens when the listed entry has disappeared and only the unrelated row is left.

Two examples make this concrete. Take id 12. The internal store has row 12, music, titled "Morning.mp3", with an existing file. The external store has row 12 whose file is gone. Today the internal pass sets filePath to the internal path, the external pass replaces it with the external path and then with null, and the result is null. Afterwards the external row is rejected because its file does not exist, and the internal path is returned. Now take id 7, where the internal store has a notification sound with is_music 0 whose file exists and the external store has no row 7. Today that notification path is returned. Afterwards nothing qualifies and the result is null, which matches the fact that the list never offered that entry.

I want the selection rule to sit in one place rather than be retyped. The internal ".mp3" title condition becomes a private constant. getLocalMp3Files uses it in its internal query, so its results do not change, and getAudioFilePath appends it with AND to its id clause for the internal query. The external query keeps the bare id clause, because getLocalMp3Files puts no title condition on external media either. I considered putting is_music=1 into both where clauses too. However, getLocalMp3Files applies that test in Java on the cursor, and the column is already in getAudioFilePath's projection, so checking getInt(2) == 1 in the loop mirrors the list more directly and needs no change to how the list is built.

The loops change from "assign, then null out if missing" to "adopt a candidate only if it qualifies". A row is adopted when is_music is 1 and its path names an existing file. A row that fails either test leaves filePath as it was. The existence test moves into a small private static helper that also treats a null _data as missing. Today a null _data would throw on trim inside this method. Rejecting it is the natural result of "adopt only real files", not a separate guard. I leave getLocalMp3Files' own loops alone, because their results are not part of this task.

The order between the stores stays as it is. Internal is scanned first and external second, so when both stores hold a qualifying file for the same id, the external one still wins, exactly as it does today when both files exist. Within one store an _id match is normally a single row. If there were several, the last qualifying one wins, which again matches today's behaviour whenever the files exist.

For callers, the visible change is that getAudioFilePath now returns a path in cases where it used to return null, namely a good file shadowed by a missing one. It returns null in cases where it used to return a path, namely a non-music row, or an internal row whose title does not end in ".mp3". PlayService calls this with an integer it parses, probably from the alarm's sound setting. It probably already has a fallback for null, since missing files produce null today, but that still has to be checked. The return value is still the raw _data string, untrimmed, because only the File construction uses trim.

Some edge cases need thought. An id that matches nothing in either store still yields null. If a cursor comes back null from the content resolver, it is still skipped by the existing null checks around the loops. The where clause for the internal store becomes, for id 12, "_id=12 AND title like '%.mp3'". Because the id is an int, the concatenation stays well formed. The comment above getLocalMp3Files' internal query still describes it truthfully, since its filter is unchanged in meaning.

I rejected querying only one store, for example trying external first and stopping. That would reorder preference in a way nothing in the code asks for. It would also still return an unrelated row whenever the preferred store had a non-music entry with the id. I also rejected returning the first existing file regardless of is_music. That fixes the erasure but keeps the mismatch with the list, which is the more surprising of the two faults for someone choosing a song.

A test should pin down several cases with a fake content resolver. When the internal row exists and is music and the external row with the same id points at a missing file, the internal path comes back. An internal non-music row with an existing file and no external row yields null. An internal music row whose title does not end in ".mp3" is not returned. When both stores qualify, the external path still wins. A row with null _data yields null instead of throwing. One more check should confirm that getLocalMp3Files returns the same entries as before with the shared condition in place.

@@ -29,6 +29,11 @@
 	private static final String TAG = "DBAdapter";
 	private final Context context;
 	private final boolean readOnly = false;
+	/**
+	 * Internal media offered as local songs must have a title ending in ".mp3". Shared by
+	 * getLocalMp3Files and getAudioFilePath so both apply the same rule.
+	 */
+	private static final String INTERNAL_MP3_WHERE = "title like '%.mp3'";
 	
 	private RadioAlarmDbHelper dbHelper;
 	private SQLiteDatabase database; 
@@ -916,6 +921,9 @@
 		
 		String[] columns = { "_id", "_data", "is_music" };	
 		String where = "_id=" + id ;
+		// Internal media are filtered as in getLocalMp3Files, so an id only resolves to an entry
+		// that list could have offered.
+		String internalWhere = where + " AND " + INTERNAL_MP3_WHERE;
 		String resolveSortOrder = "artist";
 		
 		String filePath = null;
@@ -932,7 +940,7 @@
 		Cursor mCurInternal = context.getContentResolver().query(
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 
 				columns, 
-				where, 
+				internalWhere, 
 				null, 
 				resolveSortOrder
 		);
@@ -942,10 +950,12 @@
 				if (mCurInternal.moveToFirst()) {
 					
 					do {
-						filePath = mCurInternal.getString(1);				
-						File f =new File(filePath.trim());
-						if(! f.exists())
-							filePath=null;				
+						// Only music entries whose file exists are taken; any other row leaves a
+						// path found earlier in place.
+						String candidate = mCurInternal.getString(1);
+						if (mCurInternal.getInt(2) == 1 && isExistingFile(candidate)) {
+							filePath = candidate;
+						}
 					} while (mCurInternal.moveToNext());
 				}
 				mCurInternal.close();
@@ -955,10 +965,12 @@
 				if (mCur.moveToFirst()) {
 					
 					do {
-						filePath = mCur.getString(1);
-						File f =new File(filePath.trim());
-						if(! f.exists())
-							filePath=null;				
+						// External entries are scanned last, so a qualifying one wins over an
+						// internal one with the same id; a missing file no longer erases a found one.
+						String candidate = mCur.getString(1);
+						if (mCur.getInt(2) == 1 && isExistingFile(candidate)) {
+							filePath = candidate;
+						}
 					} while (mCur.moveToNext());
 				}
 				
@@ -967,6 +979,13 @@
 		}
 		
 		return filePath;
+	}
+
+	/**
+	 * True when a media row's _data names a file that still exists. A null path counts as missing.
+	 */
+	private static boolean isExistingFile(String path) {
+		return path != null && new File(path.trim()).exists();
 	}
 
 	/**
@@ -1158,7 +1177,7 @@
 		mCurInternal = context.getContentResolver().query(
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 
 				columns, 
-				"title like '%.mp3'", 
+				INTERNAL_MP3_WHERE, 
 				null, 
 				"artist"
 		);
